The search test only checks which rows a query lists. Nothing checks that tapping a search result opens that topic's sample page, or that a query in capitals finds the same topics. A broken result tap or case-sensitive matching would go unnoticed.

The search test types "map" into the SearchView from the options menu. It waits until the rows read "Maps" then "Lists", checks that the detail line under "Maps" says "Collections", and then checks the empty and blank queries. It stops at the list, so the step a user takes next, tapping a result, is never tried. The browse tests follow taps with click and next, and one of them checks that a sample's title joins its parent's title and its own with " -> ". Nothing does the same for a search row, although a search row probably reaches its sample by a different route from a browsed one.

I would rather add a separate test than lengthen the existing search test. That test already ends on the blank-query case, which waits on the adapter's loading flag. A tap starts a new activity, and after that the old screen's search box is no longer the thing being tested. A fresh launch keeps each test about one thing. The new test reuses the same pieces: launch, the menu's SearchView, waitFor on rows, then click and next.

The query is "MAP" in capitals. The lower-case "map" already finds "Maps", so title matching ignores case, and code matching probably does too. If the rows come back as "Maps" and "Lists", case does not matter. Under "map" the rows are "Maps", "Lists". Under "MAP" they should be the same, and a case-sensitive search would probably list nothing or only part of them. After tapping "Maps", the new activity's title should be "Collections -> Maps", because the detail line names Collections as the holding topic. This probably relies on the search result carrying its parent just as browsing does, and that is exactly the point worth pinning down.

For the page itself, I only check that the web view received non-empty HTML. I don't know the exact text of the Maps sample, and guessing it would make the test brittle. Finally, the header comment lists what the file covers, so it should also mention opening a search result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the topic list screen: the root list and its child counts, opening a
  * topic's children or its sample page, the language tabs built from the saved selection, and
- * search. Each launch() gives a fresh MainActivity, and each tap is followed through next(), which
- * returns the activity the tap started. The language test edits DataManager's shared language list
- * in place, so it launches twice: once to load the list and once to see the edit.
+ * search and opening a search result. Each launch() gives a fresh MainActivity, and each tap is
+ * followed through next(), which returns the activity the tap started. The language test edits
+ * DataManager's shared language list in place, so it launches twice: once to load the list and once
+ * to see the edit.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -115,4 +116,21 @@
         waitFor(() -> !list.adapter.loading);
         assertEquals(Arrays.asList("Basics", "Collections", "Hello, Kotlin"), rows(main));
     }
+
+    @Test
+    public void searchResultOpensItsSamplePage() throws Exception {
+        final MainActivity main = launch();
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_topic_search).getActionView();
+
+        // A query in capitals finds the same topics as "map" does.
+        search.setQuery("MAP", false);
+        waitFor(() -> rows(main).equals(Arrays.asList("Maps", "Lists")));
+        click(row(main, "Maps"));
+
+        MainActivity sample = next(main, MainActivity.class);
+        // The page's title joins the holding topic, the one named in the detail line, with its own.
+        assertEquals("Collections -> Maps", sample.getTitle().toString());
+        String html = shadowOf((WebView) sample.findViewById(R.id.html_web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.length() > 0);
+    }
 }
